The artist list does not survive being recreated, for example on rotation. A link-started screen throws away everything it paged in, loses the title that came from the server and shows the progress bar while it fetches the first page again. A screen opened with a ready list goes back to only that list, so its next page is requested from the wrong offset. Every recreation also reports the category screen again. Recreation should bring back the artists already shown, the title and the paging position without a new request, and the visit should be reported once.

Today onCreate does the same three things every time it runs: it reads the intent extras, sets up the views and calls PbnAnalyze.CategoryScreenTracker.showCategory(packId). The savedInstanceState argument is passed to super and otherwise ignored. When the system recreates the activity on a configuration change or after process death, the screen starts over as if it had just been opened from its caller.

For a link-started screen the result is the worst. BannerLinkHandler opens it with a null title and a null list, so after recreation fromLink is true and title is null. setupViews sets loadedCount back to 0 and calls loadPacks(packId, true), which shows the progress bar again and waits for the server to supply the title again. Say two pages of 20 were loaded before a rotation, so loadedCount was 40. After the rotation the list is empty, the title bar is blank, the spinner shows, and one request at offset 0 brings back only the first 20. The other 20 need another scroll.

The ready-list path is wrong in a quieter way. ArtistListItem passes fromLink false with its own list. If it passed 15 artists and one loadMore appended 20, loadedCount was 35. After recreation readIntentExtras yields the same 15 from the intent, setupViews sets loadedCount to 15, and the next loadMore asks for offset 15 again. The 20 loaded artists vanish and are fetched again. Nothing is duplicated, but the user's progress is lost and the 20 artists are requested again although they were already on screen.

The analytics call has the same cause. A rotation is not a new visit, but showCategory fires on each onCreate, so a user who turns the device twice counts as three category views.

What has to survive is small: the artists that were added to the list, in order, and the title. ArtistBean is already Parcelable, since start() puts the list with putParcelableArrayListExtra. So a Bundle can hold the same list with putParcelableArrayList and return it with getParcelableArrayList. I keep a running list of every artist handed to the adapter. showArtists is the one place both the first page and later pages pass through, so recording there catches everything: the intent list, the first link page and every loadMore page. A null batch returns before the recording, just as it adds nothing to the adapter.

I do not store loadedCount separately. It always matches the number of artists shown. In the ready-list path it starts at dataList.size() and that same list goes to showArtists. A null list gives 0 and records nothing. In loadPacks it grows by list.artistPackList.size() right before that list goes to showArtists. Empty or failed pages change neither. So on restore the offset is simply the size of the saved list. That removes a second value that could drift from the list. The title gets its own key, because for a link-started screen it only exists after the server has answered.

I considered a ViewModel or a retained holder. The screen uses neither, and neither covers process death. Declaring config changes on the manifest entry also lives outside this class and still loses everything when the process is killed. Saved instance state covers both cases with what the class already has. The one cost is Bundle size. A user who has paged through hundreds of artists produces a large saved state, so a test should check a long list, though the ready-list path already sends whole lists through an intent.

The restore logic goes into a helper that setupViews calls before it sets the title. It returns the saved artists, or null when there is nothing to restore. There is nothing to restore when there is no bundle, or when the saved list is empty. The empty case matters for a link-started screen recreated while its first page was still loading. Nothing was shown, so the right behaviour is the original one: fetch the first page with create set, which keeps the result code 3 path for an empty or failed first load. For a ready-list screen whose passed list was empty and nothing else loaded, falling back to the fresh path rebuilds the same empty state from the intent. So null for empty loses nothing in either case.

When the helper finds artists, it also restores the title if one was saved, and it sets loadedCount to the list size. setupViews then sets the title from the field, so a restored link screen shows the server title even though its intent has none. A ready-list screen keeps the intent title when nothing else was saved. The restored artists go through showArtists with isStart true. That rebuilds the ArtistItem wrappers for this packId, appends them to the list and records them again. The running list ends up equal to the saved one, ready for the next save. No request is made and the progress bar stays hidden.

With the new lines, the link example gives 40 restored artists, the saved server title, loadedCount 40 and a next loadMore at offset 40 with no spinner. The ready-list example gives 35 artists and a next request at offset 35, not 15.

The analytics call is now made only when savedInstanceState is null, so the first creation reports the visit and recreations do not. Both callers start the screen fresh, so they still get exactly one report per start, as today.

A request still in flight during recreation belongs to the old instance. Its callback writes to the old binding, and its loadedCount increase lands on the old object. The saved state was written before that response, so the new instance requests that page again from the saved offset. Pages are neither skipped nor repeated. Cancelling the old subscription is a separate concern and I leave it out.

onSaveInstanceState must call super first, so that the RecyclerView and the other views still save their own state. The saved artists are added to the adapter synchronously inside onCreate, so the list's own restored scroll position probably lands on real items, though that still has to be checked on a device. The override needs NonNull from androidx.annotation next to the Nullable import already there. The header comment at the top of the class gets a sentence on recreation, because its account of where the first page comes from is no longer complete.

A test should recreate the activity with ActivityScenario in both modes after one loadMore. It should check that the item count matches, that the next loadMore asks for the saved offset, that showCategory fired once, and that a link screen recreated before its first response fetches with offset 0 and can still finish with result code 3.

@@ -4,7 +4,9 @@
  * first page itself. loadedCount holds how many artists are shown and is sent as the offset of
  * each 20-item request, so the first page and every later page go through loadPacks and then
  * showArtists. A link-started first load that fails or returns nothing ends the screen with result
- * code 3.
+ * code 3. When the screen is recreated, for example on rotation, the artists already shown, the
+ * paging offset and the title come back from the saved state instead of being fetched again, and
+ * the screen visit is reported only once.
  */
 package com.minovex.business.daily.vmutitype.artist;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,10 @@
         }
     }
 
+    private static final String STATE_ARTISTS = "state_artists";
+
+    private static final String STATE_TITLE = "state_title";
+
     private PackListBaseBinding binding;
 
     private String packId;
@@ -64,14 +71,23 @@
     private boolean fromLink;
 
     private int loadedCount;
+
+    /**
+     * Every artist added to the list so far, in order. It is saved when the screen may be
+     * recreated, and its size always equals loadedCount.
+     */
+    private final ArrayList<ArtistBean> shownArtists = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_paint_pack);
         readIntentExtras();
-        setupViews();
-        PbnAnalyze.CategoryScreenTracker.showCategory(packId);
+        setupViews(savedInstanceState);
+        // A recreated screen is the same visit, so only the first creation reports it.
+        if (savedInstanceState == null) {
+            PbnAnalyze.CategoryScreenTracker.showCategory(packId);
+        }
     }
 
     private void readIntentExtras() {
@@ -85,15 +101,22 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         binding.packList.setLayoutManager(new LinearLayoutManager(this));
         binding.packList.setLoadMoreListener(this::loadMore);
+        // Read before the title is set, since a restored link screen has its title only from the
+        // saved state.
+        ArrayList<ArtistBean> restoredArtists = readSavedArtists(savedInstanceState);
         if (title != null) {
             binding.titleView.setText(title);
         }
         binding.backButton.setOnClickListener(this::onBackClicked);
-        // Opened from a link: fetch everything from the server; otherwise show the passed list first
-        if (fromLink) {
+        if (restoredArtists != null) {
+            // Recreated after artists were shown: put them back and keep paging from the restored
+            // offset, without a request and without the progress bar.
+            showArtists(restoredArtists, true);
+        } else if (fromLink) {
+            // Opened from a link: fetch everything from the server
             loadedCount = 0;
             loadPacks(packId, true);
         } else {
@@ -113,6 +136,36 @@
 
     private void onBackClicked(View v) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ARTISTS, shownArtists);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Returns the artists saved by onSaveInstanceState, or null when the screen starts fresh or
+     * nothing had been shown yet, in which case setupViews loads as on a first start. A non-null
+     * result also restores loadedCount and, when one was saved, the title.
+     */
+    @Nullable
+    private ArrayList<ArtistBean> readSavedArtists(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<ArtistBean> saved = savedInstanceState.getParcelableArrayList(STATE_ARTISTS);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        // Every shown artist was counted once, so the offset is the size of the saved list.
+        loadedCount = saved.size();
+        return saved;
     }
 
     /**
@@ -175,11 +228,13 @@
     /**
      * Wraps each artist in an ArtistItem that shares this screen's packId and appends the batch to
      * the list. A null list adds nothing, and addItems is told whether the batch is non-empty.
+     * Every artist shown is also recorded in shownArtists so that it can be saved on recreation.
      */
     private void showArtists(List<ArtistBean> dataList, boolean isStart) {
         if (dataList == null) {
             return;
         }
+        shownArtists.addAll(dataList);
 
 
         List<BindingItem> items = new ArrayList<>();
